A queued close of an agent session answers the requester with success even when the session is still open. This happens when the close is skipped because recovery is in progress, and when closing throws an error that is only logged. The requester then believes the session is gone, while its entries stay stored.

A queued request should be answered with success only if the session was really closed. A skipped or failed close should be answered with failure, carrying the reason. Inline callers should notice no difference: both cases stay logged, and the call returns normally.

The queued branch of `runCloseRequest` calls `doClose`, then `closeRequest.success()`, and only a `Throwable` coming out of that block leads to `closeRequest.failure(t)`. So the answer depends entirely on whether `doClose` throws. The comment next to the success call admits the consequence: success is reported even after a skip or a caught failure, because neither case throws.

The information is lost in two steps. `doCloseSession` returns false when the close is skipped, and it also returns false from its catch block after `alerter.error(t)`. `doClose` uses that boolean to decide whether to reclaim the stored entries, but it is void, so the result goes no further. The storage side is right, since an open session keeps its entries, yet the requester hears the opposite of what happened.

Take a queued request with `isForce()` false for a context whose UUID is "a1" and whose `isRecoveryInProgress()` is true. Today the skip message is logged, `doCloseSession` returns false, nothing is reclaimed, `doClose` returns normally and the requester gets success. With the new behaviour the same message is logged, an exception leaves `doCloseSession`, nothing is reclaimed, and the requester gets `failure` with a cause whose text is "Agent session a1 is left open: recovery is in progress".

The second example is a close step that throws, say, an `IllegalStateException("mount busy")`. Today it is logged, the locks are released in the finally block, false comes back and the requester again gets success. Afterwards the logging and the lock release happen just as before, but the error travels on, wrapped in `RtsItemRecoveryServiceException`, and reaches `closeRequest.failure(t)` with the original error as its cause.

I could keep the boolean, return it from `doClose` too, and pick the answer in the lambda. That handles the skip, but it drops the reason for a real failure: by the time false arrives, the `Throwable` is gone and I would have to invent a vague one. Throwing keeps the cause, and the queued branch already has a catch that turns any exception into a failure answer, so that branch needs only a truthful comment.

Once every outcome other than a real close throws, the boolean has nothing left to say. `doCloseSession` becomes void, and `doClose` simply goes on to reclaim when the call returns. The order inside `doClose` stays as it is: the mount entry first, only when there is a mount context, then the agent entry. Because the exception leaves before either reclaim, a session that is still open stays stored and can be closed later.

Counting the skip as a failure deserves a moment, since skipping is deliberate and not an error in the program. But the requester asked for a close and did not get one, and the close is not remembered for later either: the comment at the check says no pending flag is set. Answering success is false, and giving no answer at all would probably leave the requester waiting. Failure with a plain reason is the honest choice of the two answers used here.

The inline path is where I want to be careful. `FileRecoveryOperation`, `DiskMountRecoveryOperation` and the MS AD operations all call `run` on this class, probably to tidy up around their own recovery work. If a skipped or failed close suddenly threw at them, a recovery that went well could end as an error. So the inline branch catches `RtsItemRecoveryServiceException` around `doClose` and returns normally, which is what those callers get today.

That catch is deliberately narrow. It covers the type that `doCloseSession` raises for its two cases and nothing broader, so a runtime error from `ephemeralDataService.reclaim` still leaves `runCloseRequest` as it does now. It also needs no logging of its own, because the skip message and `alerter.error(t)` have both been written before the exception leaves `doCloseSession`. Logging again would only double the entries.

The locks keep their present treatment. The skip throws ahead of the block whose finally calls `unlockResources`, so a session in the middle of a recovery keeps its locks, just as it does when that point returns false. A failing close throws from the catch block, and the finally block still runs before the exception reaches anyone. The closed event comes after that block, so it is still sent only when closing went through.

I declare the exception on both private methods, so that the code compiles whether the type is checked or not, and I wrap the cause with the constructor that takes a `Throwable`. The message of the skip is plain English text rather than a translated one; a new language key would have to be defined elsewhere, and the translatable skip message is still logged. Whether the consumer of `failure` shows that text to a user still has to be checked. The class comment and the method comments have to say what each kind of caller learns, since the old wording about returning false is no longer true.

Tests should pin the answer for each outcome of a queued request: one `success()` and no `failure` after a real close; `failure` and no `success()` after a skip; and `failure` with the original error as the cause when a close step throws. In the last two cases neither entry may be reclaimed and no `AgentSessionClosedEvent` may be sent. A forced request during recovery should still close and answer success. For the inline path, a skip and a throwing step should both return normally, with the error logged exactly once and the locks released only in the throwing case.

@@ -4,7 +4,9 @@
  * forced, the close is skipped while recovery is in progress; otherwise, under the context's LOCK,
  * it closes the mount session and then the agent session. The context's resource locks are
  * released in a finally block. Only after a successful close are the mount and agent ephemeral
- * entries reclaimed and an AgentSessionClosedEvent emitted.
+ * entries reclaimed and an AgentSessionClosedEvent emitted. A queued request is answered with
+ * success only when the session was really closed; a skipped or failed close is answered with
+ * failure. An inline caller is told of neither: both are logged and the call returns normally.
  */
 package com.company.product.services.rts.rts.core.operations;
 
@@ -74,8 +76,13 @@
     }
 
     /**
-     * Executes close operation.
-     *
+     * Executes close operation, queued or inline as the request asks.
+     * <p>
+     * A queued request is answered with success only if the session was closed. If the close was
+     * skipped or failed, the request is answered with failure, which carries the reason.
+     * An inline close that was skipped or failed is only logged.
+     *
+     * @param context context to close.
      * @param closeRequest close request object.
      */
     private void runCloseRequest(final AgentSessionContext context, final AbstractCloseRequest closeRequest) {
@@ -89,8 +96,8 @@
                 (BeanFactory factory) -> {
                     try {
                         doClose(context, closeRequest);
-                        // Reported even when doCloseSession returned false after a skip or a
-                        // caught failure, since neither case throws.
+                        // Reached only when the session was closed: a skipped or failed close
+                        // throws and is answered with failure below.
                         closeRequest.success();
                     } catch (Throwable t) {
                         closeRequest.failure(t);
@@ -99,7 +106,13 @@
             return;
         }
 
-        doClose(context, closeRequest);
+        try {
+            doClose(context, closeRequest);
+        } catch (RtsItemRecoveryServiceException e) {
+            // The session was not closed. doCloseSession has already logged the skip or the
+            // failure, and an inline caller goes on with its own work regardless.
+            return;
+        }
     }
 
     /**
@@ -107,19 +120,22 @@
      *
      * @param context context to close.
      * @param closeRequest close context request.
-     */
-    private void doClose(AgentSessionContext context, AbstractCloseRequest closeRequest) {
+     * @throws RtsItemRecoveryServiceException if the session was not closed.
+     */
+    private void doClose(AgentSessionContext context, AbstractCloseRequest closeRequest)
+            throws RtsItemRecoveryServiceException {
         String sessionUuid = context.getUuid();
         // Read before closing, so the mount session's UUID is still at hand for reclaiming
         // afterwards.
         VirtualMountSessionContext virtualMountContext = context.getVirtualMountSessionContext();
-        if (doCloseSession( context, closeRequest.isForce()) ) {
-        	// The mount entry is reclaimed first, and only when a mount context exists.
-        	if(virtualMountContext != null) {
-        		ephemeralDataService.reclaim("ITEM_RECOVERY_SERVICE", virtualMountContext.getUuid());	
-        	}
-            ephemeralDataService.reclaim("ITEM_RECOVERY_SERVICE", sessionUuid);
-        }
+        // Throws unless the session was closed, so the entries of an open session stay stored.
+        doCloseSession(context, closeRequest.isForce());
+
+        // The mount entry is reclaimed first, and only when a mount context exists.
+        if (virtualMountContext != null) {
+            ephemeralDataService.reclaim("ITEM_RECOVERY_SERVICE", virtualMountContext.getUuid());
+        }
+        ephemeralDataService.reclaim("ITEM_RECOVERY_SERVICE", sessionUuid);
     }
 
     
@@ -129,18 +145,23 @@
      * @param context context to close.
      * @param force defines if close operation should be performed forcibly, without waiting operation
      *              to complete.
-     */
-    private boolean doCloseSession(AgentSessionContext context, boolean force) {
+     * @throws RtsItemRecoveryServiceException if the close was skipped because recovery is in
+     *              progress, or if closing failed; the cause tells which. Both are logged here.
+     */
+    private void doCloseSession(AgentSessionContext context, boolean force)
+            throws RtsItemRecoveryServiceException {
     	
-    	// Unlike the generic close, no pending flag is set here; the close is only logged and
-    	// skipped, returning false, so both entries stay stored.
+    	// Unlike the generic close, no pending flag is set here; the skip is logged and raised
+    	// to the caller, so both entries stay stored. The resource locks are kept as well, since
+    	// the running recovery still needs them.
     	if (!force && context.isRecoveryInProgress()) {
     		
     		alerter.l7info("services.rts.closing.session.skip",
     				context.getUuid(), 
     				context.getVirtualMountSessionContext() == null ? null : context.getVirtualMountSessionContext().getUuid()
     				);    	            
-            return false;
+            throw new RtsItemRecoveryServiceException(new IllegalStateException(
+                    "Agent session " + context.getUuid() + " is left open: recovery is in progress"));
         } 
 
     	alerter.l7info("services.rts.closing.session",
@@ -158,15 +179,14 @@
         	// On failure nothing is reclaimed and no event is sent, but the finally block still
         	// releases the locks.
         	alerter.error(t);        	
-        	return false;	
+        	throw new RtsItemRecoveryServiceException(t);
         } finally {
-        	// Runs on success and on the failure return alike, so resource locks are released
+        	// Runs on success and on a failed close alike, so resource locks are released
         	// either way.
         	unlockResources(context);
         } 
             
         alerter.eventInfo(EventConstants.SOURCE.RTS, new AgentSessionClosedEvent(context.getUserSessionId(), context.getUuid()));
-        return true;
     }
     
     /**
